Every bottom sheet built on this base class opens at the same height, the screen height minus a small gap at the top, however little it contains. A sheet with one short field therefore covers almost the whole screen and is mostly empty.

A sheet should be able to choose to be only as tall as its content, with the current height as its upper limit. It also needs a way to have its height recalculated when its content changes size while it is open. Sheets that do not choose this must keep the height they have now.

The height of the sheet comes from a single subtraction in `configureSheet`: `heightPixels` minus `peekHeightDp` converted to pixels. The result goes into `behavior.peekHeight` and into the layout params of the sheet view, and the state is set to `STATE_EXPANDED`. Nothing in that calculation looks at the content, and `peekHeightDp` is private, so a subclass has no supported way to influence the result. Several sheets in the cancel transaction flow extend this class, including one for a contact name and one for a contact email. Those probably hold very little content, so they are the kind of sheet that would benefit.

The choice belongs to each subclass and must default to today's behaviour. I make it an open property, `fitContent`, which is `false` unless overridden. A constructor parameter would also work, but existing subclasses already call the constructor as `BottomSheetFragment(true)`, and a second unnamed boolean next to the first would be hard to read. An open property leaves the constructor alone. It is also safe here, because it is only read when the sheet is configured, long after construction has finished.

For the height itself, the obvious shortcut is to set the layout height to `WRAP_CONTENT`. That loses the upper limit, because long content could then grow into the gap at the top. Instead I measure the sheet with its current width as an `EXACTLY` spec and the existing height as an `AT_MOST` spec, then use `measuredHeight`. The rest of `configureSheet` can stay as it is, since it still receives one pixel value for both the peek height and the layout height. Keeping those two equal matters, because the collapsed and expanded positions then coincide.

Take the numbers from the comment in the code: `heightPixels` is 2000 and the gap is 150 pixels. Today the height is 1850 whether the content needs 600 pixels or 2400. With `fitContent` overridden to `true`, content that needs 600 pixels gives a sheet of 600. Content that needs 2400 is held at 1850 by the `AT_MOST` limit, and it has to scroll inside the sheet just as it does now. With `fitContent` left at `false`, both cases still give 1850, because the measuring function is never called.

Measuring needs a real width. The show listener normally runs after the first layout pass, so the width should be known by then, but I do not want to depend on that. If the sheet view is missing or its width is 0, `measureContentHeight` returns the maximum height. The worst outcome is then the height users already get, rather than a sheet measured against a width of 0, where text would wrap into a meaningless height.

A measured height is also a fixed height. If a validation message appears or a list finishes loading while the sheet is open, the sheet would not grow by itself and the new content could be cut off. I therefore add a protected `updateSheetHeight`, which runs `configureSheet` again on the current dialog and does nothing if there is no `BottomSheetDialog`. Views that change size request a layout, so the new measurement reflects the change. I prefer this explicit call to a layout listener, because the content is laid out inside the fixed height and its own bounds may not change when it needs more room.

The header comment says that the sheet opens at a fixed height, which is no longer the whole story, so it has to describe the default and the new option. The only new import is `android.view.View`, which is needed for `MeasureSpec`.

Tests should pin down four cases. A default sheet with short content keeps the full height. A sheet that opts in with short content takes the height of that content. One with content taller than the screen stops at the limit. Finally, a sheet that opts in and makes a hidden view visible should grow after `updateSheetHeight` is called. These need a real layout pass, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment that can optionally inject itself on attach. It opens fully
- * expanded at a fixed height that leaves a small gap at the top of the screen, and dragging is
- * disabled. The height is set in a show listener because the sheet view is looked up on the
+ * expanded, and dragging is disabled. By default it has a fixed height that leaves a small gap at
+ * the top of the screen. A subclass can choose to be as tall as its content instead, up to that
+ * same height. The height is set in a show listener because the sheet view is looked up on the
  * dialog.
  */
 package app.base
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import app.extensions.dpToPx
 import br.com.cylafen.CylaFen
@@ -24,6 +26,12 @@
     * This gap is in dp and is converted with dpToPx.
     */
    private val peekHeightDp = 50f
+
+   /**
+    * Override with true in a sheet whose content is short. The sheet is then only as tall as its
+    * content, and the height that leaves the gap becomes its maximum.
+    */
+   protected open val fitContent: Boolean = false
 
 
 
@@ -60,9 +68,11 @@
 
       val heightPixels = displayMetrics.heightPixels
 
-      // For example, with heightPixels of 2000 and dpToPx giving 150 for 50 dp, the peek height is
-      // 1850.
-      val newPeekHeight = heightPixels - peekHeightDp.dpToPx(requireContext())
+      // For example, with heightPixels of 2000 and dpToPx giving 150 for 50 dp, the maximum height
+      // is 1850.
+      val maxHeight = heightPixels - peekHeightDp.dpToPx(requireContext())
+      val newPeekHeight =
+         if (fitContent) measureContentHeight(bottomSheet, maxHeight) else maxHeight
 
       behavior.peekHeight = newPeekHeight
       behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -72,4 +82,26 @@
       // Needed so the new layout height is applied to the sheet that is already on screen.
       bottomSheet?.requestLayout()
    }
+
+   /**
+    * Recomputes the height of the sheet. A sheet that fits its content should call this when the
+    * content changes size while open, because the height set on show does not follow it.
+    */
+   protected fun updateSheetHeight() {
+      val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+      configureSheet(bottomSheetDialog)
+   }
+
+   private fun measureContentHeight(bottomSheet: FrameLayout?, maxHeight: Int): Int {
+      // Without a width the content cannot be measured, so the sheet takes the maximum height.
+      if (bottomSheet == null || bottomSheet.width == 0) return maxHeight
+
+      val widthSpec =
+         View.MeasureSpec.makeMeasureSpec(bottomSheet.width, View.MeasureSpec.EXACTLY)
+      // AT_MOST lets short content shrink the sheet and keeps long content below the gap.
+      val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+      bottomSheet.measure(widthSpec, heightSpec)
+
+      return bottomSheet.measuredHeight
+   }
 }
